Under the mock profile, reading a user's image from the controller returns 4096 random bytes. The comment in the code says so plainly: the body has the size of a payload but no image content. Anything downstream that decodes, resizes, previews or forwards the picture as a real image fails or shows garbage when the system runs against the mock. It also cannot tell one user's image from another's.

The mock read should return a small, valid JPEG placeholder, labelled as a JPEG. Each user should get a stable picture that differs from other users' pictures. The simulated delay and the existing failure behaviour should stay as they are.

The mock's getUserImage first logs the endpoint it would have called. It then sleeps for a random time between the configured minimum and maximum delay. Finally it builds ResponseEntity.ok(RandomUtils.nextBytes(4096)). The status is always 200 and the body is noise. The comment above that line admits as much, and so does the class header, which describes the read result as "random bytes". The mock exists so the rest of the integration can run without a controller. A user image is almost certainly consumed as an image somewhere: shown, stored, re-encoded, or compared. So random bytes make the mock profile unusable for anything that touches those images. Decoding them with ImageIO.read gives null, and a browser shows a broken picture.

What I want is for the mock read to produce a real, decodable picture. It should be cheap to make and need nothing beyond what the JDK and the libraries already in this file provide. java.awt.image.BufferedImage with a Graphics2D and javax.imageio.ImageIO meets that. I can draw a small placeholder portrait and encode it as JPEG into a ByteArrayOutputStream. JPEG is the natural choice: controllers of this kind typically exchange JPEG photos, and the "jpg" writer ships with every JDK. I will also set the content type to MediaType.IMAGE_JPEG on the response. The bytes then describe themselves to anything that proxies them, for example a controller that returns this ResponseEntity to a browser.

I considered keeping randomness, such as a random background colour on every call. That would make the mock less useful in tests, because the same request would give a different picture each time. Instead I derive the colour from user_id. The hue is Math.floorMod(user_id * 37, 360) degrees, combined with a fixed low saturation and high brightness through Color.HSBtoRGB, so the result is always a pale, readable pastel. Multiplying by 37 spreads neighbouring ids apart. User 1 gets hue 37 and user 2 gets 74, instead of hues 1 and 2, which would look identical. Math.floorMod keeps the hue in the range 0 to 359 for negative ids and for products that overflow. A null user_id falls back to hue 0, so the helper never throws a NullPointerException on that path.

The drawing itself stays minimal: a filled background, a light grey oval for a head, and a rectangle for shoulders. All positions are fractions of two constants for width and height, 160 by 200, which gives a portrait-shaped picture. I deliberately draw no text. drawString depends on font configuration, which is often missing in slim server containers even in headless mode. Filled shapes and BufferedImage rendering work headless without fonts. I dispose of the Graphics2D in a finally block so the context is released even if a draw call throws.

ImageIO.write returns false when no writer exists for the format, rather than throwing. I turn that into an IOException with a short message, so the helper never quietly returns an empty array as if it were an image. The helper declares IOException. getUserImage already wraps its work in a try that catches Exception, so an encoding failure lands in the same place a failed sleep lands today. The error is logged, responseEntity stays null, the "response problem" warning fires, and the method returns null. That matches the existing contract of the read: it swallows failures and returns null. I do not want to change that, because callers probably already check for null.

That means two comments become inaccurate and must be corrected. The comment on the null initialisation says the value stays null "if the delay throws". Now it also stays null if encoding throws. The comment above the warning says the warning fires "only when the delay failed". That needs the same extension. The comment on the body line itself, which explains the 4096 random bytes, goes away and is replaced by one describing the placeholder. The class header's summary of "random bytes for a read" changes to describe the placeholder JPEG.

Two concrete examples. Today, with user_id 10, the body is 4096 arbitrary bytes, different on every call, and the response has no content type. After the change, user_id 10 gives hue floorMod(370, 360) = 10 degrees, a pale reddish background. The body is a 160×200 JPEG that starts with the JPEG start-of-image marker and decodes back to a 160×200 image. Repeating the call gives the same picture. With user_id 1 the hue is 37 degrees, a pale orange, so the two users can be told apart. With user_id null the hue is 0 and the method still returns 200 with a valid image.

The byte length changes from exactly 4096 to whatever the JPEG encoder produces for a flat image. That should be a few kilobytes or less. I don't expect anything to rely on the exact 4096, since nothing about a real controller response would have that fixed size. If a test somewhere asserted on the length, it would probably need updating, but that would be a test of the old mock's accident rather than of behaviour.

I leave setImage and setFacialImages alone. Their gap is different. setFacialImages returns an empty status list, and filling it would mean building FacialPhotoQualityStatusData objects whose shape I would have to guess. That is a separate task. The purpose here is only that the mock read hands back something that really is an image.

On imports: I need Color, Graphics2D and BufferedImage from java.awt, ByteArrayOutputStream and IOException from java.io, ImageIO from javax.imageio, and MediaType from Spring's http package. I place the java.* ones with the existing java.util imports, javax.imageio after them, and MediaType between HttpStatus and ResponseEntity, following the alphabetical grouping the file already uses. The new constants sit next to the existing static fields. The helper is private and goes at the end of the class, below the public methods, so no public name changes. The constructor and the interface methods keep their signatures.

A test should cover the following. Decoding the body of getUserImage with ImageIO.read gives a non-null image of 160×200. The response's content type is image/jpeg. Two calls with the same user_id give identical bytes, and calls with ids 1 and 2 give different bytes. A null user_id still gives status 200 and a decodable body. The test should configure a small mock delay, for example a minimum of 0 and a maximum of 1, so it runs fast. Interrupting the thread during the sleep should still make the method return null, as it does now.

@@ -2,7 +2,7 @@
  * Simulates the controller's user-image calls under the mock profile, taking precedence over any
  * other UserImageService bean there. Each method logs the address it would call and sleeps for a
  * random delay between the configured mock bounds. It then fabricates a result without any network
- * traffic: random bytes for a read, an empty 200 for a single upload, and an empty status list for
+ * traffic: a small placeholder JPEG for a read, an empty 200 for a single upload, and an empty status list for
  * facial uploads. A read that fails is swallowed and returns null, while both write methods turn
  * any failure into an IntegrationException with status 400.
  */
@@ -14,8 +14,15 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.ControladoraDTO;
 import br.com.britetia.integration.common.controlid.module.service.dto.FacialCheckPhotoQualityControlIDResponseDTO;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
@@ -23,6 +30,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
@@ -37,6 +45,13 @@
 
     private static final String entityName = "UserImageServiceMockImpl";
 
+    private static final int MOCK_IMAGE_WIDTH = 160;
+
+    private static final int MOCK_IMAGE_HEIGHT = 200;
+
+    // Spreads consecutive user ids across the colour wheel so neighbouring users look different.
+    private static final long MOCK_IMAGE_HUE_STEP = 37L;
+
     private final ApplicationProperties applicationProperties;
 
     public UserImageServiceMockImpl(ApplicationProperties applicationProperties) {
@@ -48,8 +63,8 @@
         log.debug("get user image on http://{}:{}{}", controladoraDTO.getIp(), controladoraDTO.getPort(),
                 applicationProperties.getControlid().getEndpoint().getUserGetImage());
 
-        // Stays null if the delay throws, so that case reaches the warning below and the caller
-        // receives null rather than an exception.
+        // Stays null if the delay or the image encoding throws, so that case reaches the warning
+        // below and the caller receives null rather than an exception.
         ResponseEntity<byte[]> responseEntity = null;
 
         try {
@@ -57,8 +72,11 @@
                     applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()
             ));
 
-            // The body is 4096 random bytes, so it has the size of a payload but no image content.
-            responseEntity = ResponseEntity.ok(RandomUtils.nextBytes(4096));
+            // The body is a real JPEG placeholder derived from the user id, so callers that decode or
+            // re-encode the picture get a valid image, the same one on every call for the same user.
+            responseEntity = ResponseEntity.ok()
+                    .contentType(MediaType.IMAGE_JPEG)
+                    .body(buildPlaceholderImage(user_id));
 
             log.debug("get user image request Code Return: {}", responseEntity.getStatusCode());
 
@@ -68,8 +86,8 @@
             log.error("get user image request failed: {}", e.getMessage());
         }
 
-        // On the success path the status is always OK, so this warning fires only when the delay
-        // failed and the response was left null.
+        // On the success path the status is always OK, so this warning fires only when the delay or
+        // the image encoding failed and the response was left null.
         if (responseEntity == null || responseEntity.getStatusCode() != HttpStatus.OK) {
             log.warn("get user image response problem : statusCode={}, ip={}, port={}",
                     responseEntity != null ? responseEntity.getStatusCode() : null,
@@ -126,4 +144,38 @@
         // or timestamp were passed.
         return new ArrayList<>();
     }
+
+    /**
+     * Draws a small placeholder portrait and encodes it as JPEG. The background hue is derived from
+     * the user id, so the same user always gets the same picture and different users can be told
+     * apart. A null id falls back to hue zero.
+     */
+    private byte[] buildPlaceholderImage(Long userId) throws IOException {
+        final long hueDegrees = userId != null ? Math.floorMod(userId * MOCK_IMAGE_HUE_STEP, 360L) : 0L;
+        final Color background = new Color(Color.HSBtoRGB(hueDegrees / 360f, 0.35f, 0.9f));
+
+        BufferedImage image = new BufferedImage(MOCK_IMAGE_WIDTH, MOCK_IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, MOCK_IMAGE_WIDTH, MOCK_IMAGE_HEIGHT);
+
+            graphics.setColor(Color.LIGHT_GRAY);
+            // Head
+            graphics.fillOval(MOCK_IMAGE_WIDTH / 4, MOCK_IMAGE_HEIGHT / 8,
+                    MOCK_IMAGE_WIDTH / 2, MOCK_IMAGE_HEIGHT / 2);
+            // Shoulders
+            graphics.fillRect(MOCK_IMAGE_WIDTH / 8, MOCK_IMAGE_HEIGHT * 5 / 8,
+                    MOCK_IMAGE_WIDTH * 3 / 4, MOCK_IMAGE_HEIGHT * 3 / 8);
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "jpg", output)) {
+            throw new IOException("no JPEG writer available for mock user image");
+        }
+
+        return output.toByteArray();
+    }
 }
